BrowseTest repeats the same boilerplate in every test that opens a second screen or waits for a row. The help, edit-home and choose-items screens are each started by hand from the last recorded intent and taken down with the same lifecycle chain. The edit-home list, the choose-items list and the player selector each need a five-line anonymous callable just to wait for a row's text. This hides what the tests do behind scaffolding and invites slips when copying it. The tests should read as the user's steps and check exactly what they check today.

Several tests in this class go beyond the main pane. The help test, the two edit-home tests and the saved-home-list test all reach a screen or list that the main activity opens. Each does that with the same scaffolding. A menu click through shadowOf(activity).clickMenuItem only records an intent. The test then calls Robolectric.buildActivity with the screen's class and shadowOf(...).getNextStartedActivity(), followed by setup(). At the end it tears the screen down with pause().stop().destroy(). That chain appears once for the help screen and twice for EditHomeActivity, and the choose-items test repeats it against the first edit screen's shadow.

The second repeated shape is the wait for a row. To wait until "My Music" shows in the sort list, or "My Music" and then "Albums" in the items list, or "Living Room" in the player selector, each test writes an anonymous Callable whose call() returns findText(someList, someText). It wraps that in await and often casts the result to View. That is five lines of ceremony around one fact: wait for this text under this view. Four such blocks sit in the region I am changing, and each differs only in the parent view and the string.

The class already has the same idea for the main pane: awaitGone wraps findText on R.id.main_pane in a callable, and awaitText comes from the base class. What is missing is the same thing for an arbitrary parent, plus a way to start the screen that was just asked for. So I am adding four small helpers next to awaitGone. startNext takes the activity that made the request and the class to build, and returns the set-up controller. openFromMenu clicks an item in the main activity's menu and then calls startNext from the main activity. closeScreen runs pause, stop and destroy on a controller. awaitIn waits for text under a given view and returns the row as a View.

startNext is separate from openFromMenu because the choose-items test needs both. The first EditHomeActivity comes from the main activity's menu. The second comes from a performClick on "Choose items" inside the first edit screen, so its intent must be read from edit.get()'s shadow, not the main activity's. Folding everything into one menu-based helper would leave that second start written by hand. A helper that always read from activity would silently pick up the wrong intent or none. Taking the requesting activity as a parameter keeps the existing comment about the first screen's shadow true.

The generic bound T extends Activity lets each call site keep its precise type, ActivityController<HelpActivity> or ActivityController<EditHomeActivity>. The code after it can still call help.get().getExpandableListView() or edit.get().getFragmentManager() without casts. That needs an import of android.app.Activity next to the other android.app imports. Robolectric.buildActivity already takes a Class<T> and an intent and returns ActivityController<T>, so the helper only passes things through. shadowOf on an Activity is the same call the file already makes on activity.

closeScreen takes ActivityController<?> because the help screen and the edit screens are different types. The order of teardown stays exactly as it is. In the choose-items test the items screen closes before the edit screen that launched it, as it does today.

awaitIn is an instance method because await and findText are used from instance context throughout the class. It casts await's result to View, which matches the casts the tests write today. findText's result is already assigned to View elsewhere in the class, and await only returns once the callable yields something non-null, so the cast cannot see a null. The return value is useful in the edit-home test, where the row feeds position, and in the saved-home-list test, where it goes straight into clickRow. In the choose-items test the wait for "Albums" ignores the result, as it does now.

For a concrete case, take the choose-items test after the D-pad click on the untagged group row. Today it polls an anonymous callable that returns null while the My Music group is collapsed, so no row reads "Albums". Once the group expands it returns that row and the wait ends. With awaitIn(list, "Albums") the poll is identical: the parent is the same ExpandableListView, the text is the same, and it still returns null until the child row exists. For the help test, openFromMenu(R.id.help, HelpActivity.class) clicks R.id.help first and then builds HelpActivity from the next started intent. That is the same order as the two lines it replaces, so getExpandableListView and the topic and URL checks after it run against the same screen.

One edge case is that getNextStartedActivity consumes the recorded intent. Each startNext call must therefore match exactly one start request, which is how the tests already behave. Every menu click, and the click on "Choose items", is followed by one build. Nothing in the helpers reads the queue twice or reads it before the click. openFromMenu keeps the click and the read together, so a caller cannot put something between them by accident.

Once the anonymous classes are gone, some locals no longer need to be final. The sort fragment in the edit-home test and the ExpandableListView in the choose-items test were final only so the callables could capture them. I drop the modifier on those two. The footer in the saved-home-list test I leave as it is, since its declaration is outside the lines I touch and a final local that is no longer captured does no harm.

I keep the scope to the screens and lists outside the main pane. Waits that check more than presence stay as written callables, because folding them into a text-only helper would either lose their condition or need a predicate parameter that adds back the ceremony. Examples are the one that also compares positions, or the one that makes sure "Extras" is absent. Likewise, the popping of the back stack at the end of the browse tests is a separate kind of repetition and does not belong with starting screens.

Comments need a little care. The help test's comment says the activity is built and set up from the intent by hand. After the change that is done by openFromMenu, so I reword it to say the click only records the intent and the helper builds the screen from it. The choose-items comment about reading the intent from the first screen's shadow stays accurate, because startNext(edit.get(), ...) does exactly that. The drag comments in the edit-home test do not change.

No assertion changes. The help test still checks that topics[1] is listed, that group 1's first child loads the asset named at index 1 of helpData, and that the asset opens. The edit-home test still drops the row from its position to one below. The choose-items test still requires "Albums" to appear after the untagged click. The saved-home-list test still clicks the "Living Room" row and then checks Settings above My Music. The main-pane checks around these screens are untouched.

What the tests pin down stays the same, and the new helpers are only reached through them. If startNext read from the wrong shadow, the choose-items test would fail when building the second screen. If openFromMenu skipped the click, the help and edit-home tests would get no intent to build from. If awaitIn returned too early, position(row) or clickRow would fail on a null.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -47,6 +48,34 @@
 				return findText(activity.findViewById(R.id.main_pane), text) == null ? text : null;
 			}
 		});
+	}
+
+	/** Waits until a row showing the text appears under the view, and returns it. */
+	View awaitIn(final View parent, final String text) throws Exception {
+		return (View) await(new Callable<Object>() {
+			public Object call() {
+				return findText(parent, text);
+			}
+		});
+	}
+
+	/**
+	 * Builds and sets up the activity that from last asked to start, read from from's shadow as
+	 * the system would; each call takes one recorded start.
+	 */
+	static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Clicks the main activity's menu item and starts the screen it asks for. */
+	<T extends Activity> ActivityController<T> openFromMenu(int itemId, Class<T> type) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return startNext(activity, type);
+	}
+
+	/** Takes a screen built by startNext down again. */
+	static void closeScreen(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -139,10 +168,9 @@
 	@Test
 	public void helpShowsItsTopicsWithTheirPages() throws Exception {
 		awaitHomeMenu();
-		shadowOf(activity).clickMenuItem(R.id.help);
-		// The menu click only records the intent for the help screen; the activity is then built
-		// and set up from that intent by hand.
-		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		// The menu click only records the intent for the help screen; openFromMenu builds and sets
+		// up the activity from that intent.
+		ActivityController<HelpActivity> help = openFromMenu(R.id.help, HelpActivity.class);
 		ExpandableListView list = help.get().getExpandableListView();
 		String[] topics = activity.getResources().getStringArray(R.array.helpGroups);
 		assertNotNull(findText(list, topics[1]));
@@ -156,26 +184,21 @@
 		// Opening the asset shows the file exists; open throws if it does not, which fails the
 		// test.
 		help.get().getAssets().open(url.substring("file:///android_asset/".length())).close();
-		help.pause().stop().destroy();
+		closeScreen(help);
 	}
 
 	@Test
 	public void editHomeReordersTheHomeMenu() throws Exception {
 		// Records My Music's list position in the home menu before the edit.
 		final int before = position(awaitHomeMenu());
-		shadowOf(activity).clickMenuItem(R.id.edit_home);
-		ActivityController<EditHomeActivity> edit = Robolectric.buildActivity(EditHomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		final EditHomeFragment sort = (EditHomeFragment) edit.get().getFragmentManager().findFragmentById(R.id.EditHomeFragment);
-		View row = (View) await(new Callable<Object>() {
-			public Object call() {
-				return findText(sort.getListView(), "My Music");
-			}
-		});
+		ActivityController<EditHomeActivity> edit = openFromMenu(R.id.edit_home, EditHomeActivity.class);
+		EditHomeFragment sort = (EditHomeFragment) edit.get().getFragmentManager().findFragmentById(R.id.EditHomeFragment);
+		View row = awaitIn(sort.getListView(), "My Music");
 		// the user drags "My Music" one row down
 		int from = position(row);
 		// drop(from, from + 1) moves the row one place down, as a drag would.
 		sort.drop(from, from + 1);
-		edit.pause().stop().destroy();
+		closeScreen(edit);
 		// Pausing and resuming the main activity must bring the reordered home menu into the main
 		// pane.
 		controller.pause().resume();
@@ -192,30 +215,21 @@
 	@Test
 	public void editHomeItemsGroupOpensFromTheKeyboard() throws Exception {
 		awaitHomeMenu();
-		shadowOf(activity).clickMenuItem(R.id.edit_home);
-		ActivityController<EditHomeActivity> edit = Robolectric.buildActivity(EditHomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<EditHomeActivity> edit = openFromMenu(R.id.edit_home, EditHomeActivity.class);
 		findText(edit.get().getWindow().getDecorView(), "Choose items").performClick();
 		// The Choose items click starts a second EditHomeActivity, whose intent is read from the
 		// first one's shadow.
-		ActivityController<EditHomeActivity> items = Robolectric.buildActivity(EditHomeActivity.class, shadowOf(edit.get()).getNextStartedActivity()).setup();
-		final ExpandableListView list = (ExpandableListView) ((EditHomeItemsFragment) items.get().getFragmentManager()
+		ActivityController<EditHomeActivity> items = startNext(edit.get(), EditHomeActivity.class);
+		ExpandableListView list = (ExpandableListView) ((EditHomeItemsFragment) items.get().getFragmentManager()
 				.findFragmentById(R.id.EditHomeItemsFragment)).getListView();
-		View group = (View) await(new Callable<Object>() {
-			public Object call() {
-				return findText(list, "My Music");
-			}
-		});
+		View group = awaitIn(list, "My Music");
 		// a D-pad centre on the group row: no touch came before, so the row has no tag
 		clickRow(group);
 		// Albums appears only once the My Music group has expanded, which shows the click on the
 		// untagged row opened it.
-		await(new Callable<Object>() {
-			public Object call() {
-				return findText(list, "Albums");
-			}
-		});
-		items.pause().stop().destroy();
-		edit.pause().stop().destroy();
+		awaitIn(list, "Albums");
+		closeScreen(items);
+		closeScreen(edit);
 	}
 
 	@Test
@@ -227,11 +241,7 @@
 		final FooterControls footer = (FooterControls) activity.getFragmentManager().findFragmentByTag("footer");
 		// A long press on the footer's player info opens the player selector.
 		footer.getView().findViewById(R.id.player_info).performLongClick();
-		clickRow((View) await(new Callable<Object>() {
-			public Object call() {
-				return findText(footer._playerSelector.getListView(), "Living Room");
-			}
-		}));
+		clickRow(awaitIn(footer._playerSelector.getListView(), "Living Room"));
 		// The home menu built for the Living Room (no Extras in its list) shows Settings above My Music.
 		View[] rows = (View[]) await(new Callable<Object>() {
 			public Object call() {
